An item that goes through a Parcel arrives without part of its state. Its channel rank and page source fall back to their defaults. A series id that was already fixed is worked out again and can differ from the sender's. The comment count reads 0 when no shared count exists for that pid. The receiving component then works with wrong values for the same item.

All four should survive the trip, without a received item overwriting the shared comment count. The recommend record may still start fresh, and JSON keys must not change. The parcel-reading code should also show which property each value fills.

The class keeps two kinds of data. Most of it sits in the primary constructor and is written by writeToParcel, but rank, mPageId, commentCount and the cached value behind interactVideoSeriesId are declared in the class body. writeToParcel stops after type, and the Parcel constructor only delegates to the primary constructor. Everything in the body therefore starts again from its initializer on the receiving side.

For rank and mPageId the result is easy to follow. Take an item with rank 4 and mPageId "hot". Under the present lines the copy rebuilt from the parcel has rank -1 and mPageId "", because nothing wrote those values. Under the new lines the copy has 4 and "hot". Whatever the receiver does with the position and source of the item, it gets the sender's values instead of placeholders.

The series id is subtler, because interactVideoSeriesId is fixed on first read and deliberately ignores later changes to seriesId. Suppose isInteractVideo is 1, seriesId is 12, the id has been read once, and seriesId then becomes 15. The sender keeps reading "12". Today the rebuilt copy has an empty cache, so its first read gives "15", and two copies of one item disagree about their series. With the cache carried over, the copy also reads "12".

The comment count is usually covered by CommentRepository, which the getter asks first. The gap appears when the repository holds nothing for the pid, for example in a process that has just been recreated. If the sender reports 7, the rebuilt copy reports 0 there, because its own fallback is still at its initial value. I want it to report 7 until the repository has something better.

The obvious way to restore the count is to assign commentCount in the Parcel constructor, but that is wrong. The setter calls CommentRepository.setCommentCount, so merely unparcelling an item would publish its count to every copy with the same pid. If the repository has moved on to 9 and an old parcel carries 7, the 7 would replace the 9. Rebuilding an object should not have that side effect.

So I need to fill the fallback without going through the setter, and Kotlin only allows access to field inside the accessors. I move the storage into a private property, localCommentCount, which the getter and setter use where they now use field. The public property keeps its name, type and behaviour. The file already uses this shape for listRecommendRecord and listRecommendRecordOrNull, so it is not a new idea here.

The cached series id needs the same treatment for the opposite reason: the problem is in writing. If writeToParcel read interactVideoSeriesId, that read would fill the cache, and the sender would be tied to its current seriesId merely because it was parcelled. With a private cachedSeriesId I can write the raw cache. When it is null, the receiver gets null and derives the id on its own first read, as it does now.

For the comment count I write what the getter returns rather than the raw fallback. With a fallback of 3 and a repository value of 7, the sender shows 7, so 7 is what a receiver with an empty repository should show. If the repository does hold a value on the receiving side, the getter still prefers it and the carried number has no effect.

Moving the storage changes the names of the backing fields, and Gson maps JSON by field name. I therefore put SerializedName on both private properties, with the keys commentCount and interactVideoSeriesId, so JSON reads and writes the same names as before. The class is also Serializable, and default Java serialization depends on field names too. Nothing here suggests that such streams are kept across app updates, but that still has to be checked.

The order of values in the parcel stays the contract between the two sides. I append the four values after type, so everything before them keeps its place. A Parcel is a transport between components and is not meant for storage, so extending it is safe as long as writer and reader change together. I keep that pair together as two short private functions, writeItemState and readItemState, placed next to each other so that a mismatch is easy to spot.

The Parcel constructor also needs attention, since it now gains a body. It passes 48 positional reads, many of them neighbours of the same type, such as sid, ssid and tpl. Swapping two of those would compile and silently mix up values. I name every argument while keeping the calls in the same sequence. Kotlin evaluates named arguments in the order they are written at the call, so the reads still match the writes, and each line now says what it fills. The call to readItemState goes in the constructor body, which runs after the property initializers, so the initial values cannot overwrite the restored ones.

I leave the recommend record out. It is created lazily on first read, its type is defined elsewhere, and I would have to assume that it can be parcelled at all. A record of what has been recommended or reported probably belongs to the place where the item is shown, so a fresh one on the other side is reasonable. The comment beside listRecommendRecord already says it starts fresh, and I extend it to say that this is the only state left behind.

Callers need no changes. AsyncVideoController builds items with named constructor arguments, and the primary constructor stays as it is. An item that is never parcelled behaves as before, including the null that interactVideoSeriesId returns for non-interactive videos. For such an item the raw cache still travels, so it is available if isInteractVideo later becomes positive on the receiving side.

A test should write an item to a Parcel, reset the read position and rebuild it. It should compare rank, mPageId, a series id fixed before seriesId changed, and a few constructor fields on both sides of the same-typed runs. Another case should parcel an item whose series id was never read, then change seriesId on the sender and check that its first read follows the change. For the comment count, the test should check that a rebuilt item falls back to the carried number with an empty repository, that it yields to a repository value when there is one, and that rebuilding posts nothing. A JSON round trip should confirm that both keys are unchanged.

@@ -2,10 +2,10 @@
  * Describes one live room or on-demand video in a feed: SerializedName mappings for JSON, a
  * Parcelable for passing between components, and also Serializable. Identity is the pid alone,
  * because equals and hashCode ignore every other field. Beside the constructor fields, the class
- * body keeps per-item state (recommend record, rank, page source, series id cache) that
- * writeToParcel does not write. commentCount goes through CommentRepository so every copy with one
- * pid shares a count. parserStatistic fills the score fields from extendInfoJson and must run
- * after that field is set.
+ * body keeps per-item state: rank, page source, comment count and series id cache travel in the
+ * parcel after the constructor fields, while the recommend record stays behind. commentCount goes
+ * through CommentRepository so every copy with one pid shares a count. parserStatistic fills the
+ * score fields from extendInfoJson and must run after that field is set.
  */
 package com.yy.lite.bizapiwrapper.yylite.module.homepage.model.livedata
 
@@ -182,7 +182,8 @@
         get() = isInteractVideo > 0
 
     // Created on first read and then kept, so repeated reads return the same record. It is not
-    // part of the parcel, so an instance rebuilt from a Parcel starts with a fresh record.
+    // part of the parcel, so an instance rebuilt from a Parcel starts with a fresh record. All
+    // other state in the class body is carried over by writeItemState and readItemState.
     val listRecommendRecord: ListRecommendRecord
         get() {
             if (listRecommendRecordOrNull == null) {
@@ -193,16 +194,24 @@
 
     private var listRecommendRecordOrNull: ListRecommendRecord? = null
 
-    // The getter prefers the repository's value for this pid and falls back to the backing field
-    // only while the repository holds none; for example, field 3 with repository 7 reads 7.
-    var commentCount: Int = 0
-        get() = CommentRepository.getCommentCountLiveData(pid).value ?: field
+    // This instance's own count, separate from commentCount so that a Parcel can restore it
+    // without posting to the repository. It is stored in JSON under the public property's name.
+    @field:SerializedName("commentCount")
+    private var localCommentCount: Int = 0
+
+    // The getter prefers the repository's value for this pid and falls back to localCommentCount
+    // only while the repository holds none; for example, local 3 with repository 7 reads 7.
+    var commentCount: Int
+        get() = CommentRepository.getCommentCountLiveData(pid).value ?: localCommentCount
         set(value) {
             // Posts to the shared repository first, so other instances with the same pid see the
             // count too once the post is delivered.
             CommentRepository.setCommentCount(pid, value)
-            field = value
-        }
+            localCommentCount = value
+        }
+
+    // rank and mPageId say where the item was shown. Both travel in the parcel, so the receiving
+    // component sees the same position and source.
 
     //频道内排名
     var rank = -1
@@ -210,73 +219,84 @@
     //频道来源
     var mPageId: String? = ""
 
+    // The series id once it is fixed, null before that. Separate from interactVideoSeriesId so
+    // that parcelling can look at it without fixing it. JSON uses the public property's name.
+    @field:SerializedName("interactVideoSeriesId")
+    private var cachedSeriesId: String? = null
+
     // Cached on first read, so later changes to seriesId alone are not reflected. Non-interactive
     // videos always read null without touching the cache.
-    var interactVideoSeriesId: String? = null
+    var interactVideoSeriesId: String?
         get() {
             return if (isInteractVideo_2) {
-                if (field == null) {
-                    field = seriesId.toString()
+                if (cachedSeriesId == null) {
+                    cachedSeriesId = seriesId.toString()
                 }
-                field
+                cachedSeriesId
             } else {
                 null
             }
         }
+        set(value) {
+            cachedSeriesId = value
+        }
 
     // Reads values in exactly the order writeToParcel writes them, so adding, removing or
-    // reordering a field must change both places alike. Strings read as null become "" for the
-    // non-null fields but stay null for the nullable ones.
+    // reordering a field must change both places alike. Named arguments are evaluated in the order
+    // written here, so this order matters and not only the names. Strings read as null become ""
+    // for the non-null fields but stay null for the nullable ones.
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: ""
-    )
+        resUrl = parcel.readString() ?: "",
+        thumb = parcel.readString() ?: "",
+        resType = parcel.readInt(),
+        scale = parcel.readInt(),
+        pid = parcel.readString() ?: "",
+        avatar = parcel.readString() ?: "",
+        url = parcel.readString() ?: "",
+        users = parcel.readInt(),
+        uid = parcel.readLong(),
+        pos = parcel.readInt(),
+        name = parcel.readString() ?: "",
+        liveTime = parcel.readLong(),
+        dpi = parcel.readString() ?: "",
+        desc = parcel.readString() ?: "",
+        guessLayer = parcel.readInt(),
+        living = parcel.readInt(),
+        sid = parcel.readLong(),
+        ssid = parcel.readLong(),
+        tpl = parcel.readLong(),
+        sizeRatio = parcel.readInt(),
+        speedTpl = parcel.readInt(),
+        moduleId = parcel.readInt(),
+        moduleType = parcel.readInt(),
+        token = parcel.readString(),
+        updatetime = parcel.readLong(),
+        videoTagName = parcel.readString() ?: "",
+        videoTagColor = parcel.readString() ?: "",
+        anchorTagIcon = parcel.readString() ?: "",
+        anchorTagName = parcel.readString() ?: "",
+        subscribedStatus = parcel.readInt(),
+        uploadTimestamp = parcel.readLong(),
+        playTimes = parcel.readLong(),
+        likeCount = parcel.readInt(),
+        like = parcel.readInt(),
+        forwardTimes = parcel.readLong(),
+        dispatch_id = parcel.readString(),
+        strategy = parcel.readString(),
+        strategyScore = parcel.readString(),
+        serverTime = parcel.readString(),
+        extendInfoJson = parcel.readString() ?: "",
+        preFetchNum = parcel.readInt(),
+        status = parcel.readInt(),
+        isInteractVideo = parcel.readInt(),
+        optionId = parcel.readInt(),
+        seriesId = parcel.readInt(),
+        multi_strategy = parcel.readString(),
+        multi_strategy_scores = parcel.readString(),
+        type = parcel.readString() ?: ""
+    ) {
+        readItemState(parcel)
+    }
 
     // The "score" in extendInfoJson becomes strategyScore. Each object in the
     // "multi_strategy_scores" array adds "name$score" to multi_strategy_scores and its name to
@@ -348,8 +368,8 @@
         }
     }
 
-    // The field order here is the wire format read back by the Parcel constructor; flags are not
-    // used.
+    // The field order here is the wire format read back by the Parcel constructor. The per-item
+    // state from the class body follows the constructor fields; flags are not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(resUrl)
         parcel.writeString(thumb)
@@ -400,6 +420,28 @@
         parcel.writeString(multi_strategy)
         parcel.writeString(multi_strategy_scores)
         parcel.writeString(type)
+        writeItemState(parcel)
+    }
+
+    // Writes the state kept in the class body, except the recommend record. readItemState must
+    // read the same values in the same order.
+    private fun writeItemState(parcel: Parcel) {
+        parcel.writeInt(rank)
+        parcel.writeString(mPageId)
+        // The count as this instance reports it, so a receiver whose repository is empty shows the
+        // same number.
+        parcel.writeInt(commentCount)
+        // The raw cache, because reading interactVideoSeriesId here would fix the sender's id.
+        parcel.writeString(cachedSeriesId)
+    }
+
+    private fun readItemState(parcel: Parcel) {
+        rank = parcel.readInt()
+        mPageId = parcel.readString()
+        // Bypasses the commentCount setter, which would post this possibly outdated count to every
+        // instance with the same pid.
+        localCommentCount = parcel.readInt()
+        cachedSeriesId = parcel.readString()
     }
 
     // Only the exact value 1 counts as living.
